The provider test checks less than its own comments promise. It says update is refused for every URI, but it only tries update on the queue URI. It never checks what the first bulk insert returned or stored. It adds a single track, so "whatever id it brings" is shown for one case only. When a refused call slips through, the bare failure does not say which call it was.

The test should pin down every stage of the queue and try update on each URI. It should also check that refused calls leave the queue untouched and say which call was not refused.

The URI test drives the queue through the resolver. It bulk inserts t-9, t-8 and t-7, then bulk inserts t-2 and t-1 and asserts that the result is 2. It inserts t-5 through the track URI with id 1, then deletes t-1 twice, expecting 1 and then 0. It reads the queue once, by hand, into "id:trackId" strings and expects "[1:t-2, 3:t-5]". It ends with a loop of three calls that must each throw IllegalArgumentException: update on the queue, query on history and delete on the whole queue.

The gaps follow from the comments next to these lines. "update is refused for every URI" is tried on one URI only. The track, download and history URIs could accept an update and the test would still pass. "The queue is replaced as a whole and keeps the given order" is asserted only indirectly, through the final state. The first bulk insert's return value is thrown away, and the queue is never read after it. "Added after the last row whatever id it brings" rests on one insert whose id, 1, is below the last id. A provider that kept the caller's id whenever it was free, or that only handled a clashing id, would not be caught. When one of the refused calls returns normally, fail() gives no message, so a red run does not say which of the three calls was accepted.

I want each stage of the queue to be readable in one line. The inline cursor loop can only be used once, so I move it into a small static helper next to column. It queries URI_AUDIO_QUEUE, formats each row as id, colon, trackId, closes the cursor and returns the list. The existing column helper cannot do this because it reads a single column, and the id is exactly what these checks care about. The helper takes the ContentResolver rather than a cursor, so every call site stays short and no cursor is left open between checks.

With the helper, the first bulk insert becomes an assertion that it returns 3. The queue is then read as "[1:t-9, 2:t-8, 3:t-7]", which shows both the order and the ids kept as given. After the second bulk insert the queue must read "[1:t-2, 2:t-1]". That is the state the later comment already takes as its starting point, so nothing new is assumed. It also shows that the t-9 rows are gone rather than appended to.

For the "whatever id" rule I add a second insert: t-6 arriving with id 7. Under the rule as written, after 1:t-2, 2:t-1 and 3:t-5 the last id is 3, so t-6 must be stored as 4 and not as 7. Reading the queue right after both inserts must give "[1:t-2, 2:t-1, 3:t-5, 4:t-6]". That covers a brought id below the last one and one above it. I update the comment above the inserts from "One track" to "Each track" so it stays true.

The delete steps stay exactly as they are. The first delete of t-1 still counts 1 row and the second still counts 0. The final expectation changes from "[1:t-2, 3:t-5]" to "[1:t-2, 3:t-5, 4:t-6]". That is stricter, not looser. It keeps the earlier check that 3:t-5 is not renumbered after the delete and adds t-6 at 4. I rewrite the comment above it to walk through both inserts with their values.

For the refusals, a plain array of Runnable carries no names, so I switch to a LinkedHashMap from a short label to the call. That keeps the original order and lets fail() name the call, for example "update download was not refused". This needs imports for LinkedHashMap and Map. The three original calls stay with the same arguments. Next to them I add update on the track URI for t-2, on the download URI and on the history URI, so the "every URI" comment finally has cases behind it. The comment about fail() throwing an AssertionError that the catch does not take is still true, and I extend it to say the message names the call.

After the loop I read the queue once more and expect "[1:t-2, 3:t-5, 4:t-6]" again. A refused update on the queue or on t-2 should change nothing, and neither should the refused delete of the whole queue. A provider that wrote some rows before throwing would leave a changed queue, and this check catches it.

One edge to watch is the download update. I pass null selection args so it does not depend on how the download lookup reads its arguments. It should be refused before any lookup happens. The history update passes a track row as values, which does not matter if the provider rejects update outright. The lambdas capture r, which is already effectively final, because the old array already captured it.

The playback test is untouched, and so is the column helper it uses. The download query that expects a count of 0 stays as it is.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import genesis.nur.music.data.entity.orm.HistoryTrack;
 import genesis.nur.music.internal.di.component.ApplicationComponent;
@@ -39,6 +41,18 @@
     private static List<String> column(Cursor c, String name) {
         List<String> out = new ArrayList<>();
         while (c.moveToNext()) out.add(c.getString(c.getColumnIndexOrThrow(name)));
+        c.close();
+        return out;
+    }
+
+    /**
+     * Reads the whole queue as "id:trackId" strings in row order and closes its cursor, so the id
+     * the provider stored for every row can be compared in one assertion.
+     */
+    private static List<String> queueRows(ContentResolver r) {
+        Cursor c = r.query(URI_AUDIO_QUEUE, null, null, null, null);
+        List<String> out = new ArrayList<>();
+        while (c.moveToNext()) out.add(c.getInt(c.getColumnIndexOrThrow("id")) + ":" + c.getString(c.getColumnIndexOrThrow("trackId")));
         c.close();
         return out;
     }
@@ -81,36 +95,43 @@
     public void itsUrisAnswerAsDefinedAndUpdateIsRefused() {
         phone.launch(NurMusicLauncher.class);
         ContentResolver r = phone.app().getContentResolver();
-        // The queue is replaced as a whole and keeps the given order.
-        r.bulkInsert(URI_AUDIO_QUEUE, new ContentValues[]{track(1, "t-9"), track(2, "t-8"), track(3, "t-7")});
+        // The queue is replaced as a whole and keeps the given order and ids.
+        assertEquals(3, r.bulkInsert(URI_AUDIO_QUEUE, new ContentValues[]{track(1, "t-9"), track(2, "t-8"), track(3, "t-7")}));
+        assertEquals("[1:t-9, 2:t-8, 3:t-7]", queueRows(r).toString());
         // The second bulk insert replaces the first queue, and its result is the 2 rows written.
         assertEquals(2, r.bulkInsert(URI_AUDIO_QUEUE, new ContentValues[]{track(1, "t-2"), track(2, "t-1")}));
-        // One track is added after the last row whatever id it brings, and deleted by its track id.
+        assertEquals("[1:t-2, 2:t-1]", queueRows(r).toString());
+        // Each track is added after the last row whatever id it brings, and deleted by its track id.
         r.insert(Uri.withAppendedPath(URI_AUDIO_TRACK, "t-5"), track(1, "t-5"));
+        r.insert(Uri.withAppendedPath(URI_AUDIO_TRACK, "t-6"), track(7, "t-6"));
+        assertEquals("[1:t-2, 2:t-1, 3:t-5, 4:t-6]", queueRows(r).toString());
         assertEquals(1, r.delete(Uri.withAppendedPath(URI_AUDIO_TRACK, "t-1"), null, null));
         // The second delete finds no t-1 left, so it counts 0 rows.
         assertEquals(0, r.delete(Uri.withAppendedPath(URI_AUDIO_TRACK, "t-1"), null, null));
-        Cursor c = r.query(URI_AUDIO_QUEUE, null, null, null, null);
-        List<String> ids = new ArrayList<>();
-        while (c.moveToNext()) ids.add(c.getInt(c.getColumnIndexOrThrow("id")) + ":" + c.getString(c.getColumnIndexOrThrow("trackId")));
-        c.close();
-        // The queue after the bulk insert is 1:t-2, 2:t-1. t-5 arrives with id 1 but is stored as
-        // 3, after the last id 2. Deleting t-1 then leaves 1:t-2 and 3:t-5.
-        assertEquals("[1:t-2, 3:t-5]", ids.toString());
+        // The queue after the second bulk insert is 1:t-2, 2:t-1. t-5 arrives with id 1 but is stored
+        // as 3, after the last id 2, and t-6 arrives with id 7 but is stored as 4, after the last id 3.
+        // Deleting t-1 then leaves 1:t-2, 3:t-5 and 4:t-6, without renumbering.
+        assertEquals("[1:t-2, 3:t-5, 4:t-6]", queueRows(r).toString());
         // A download is looked up by track and user: none here.
         assertEquals(0, r.query(URI_DOWNLOAD_TRACK, null, null, new String[]{"t-1", "nobody"}, null).getCount());
-        for (Runnable refused : new Runnable[]{
-                () -> r.update(URI_AUDIO_QUEUE, track(1, "t-1"), null, null),
-                () -> r.query(URI_HISTORY_TRACK, null, null, null, null),
-                () -> r.delete(URI_AUDIO_QUEUE, null, null)}) {
+        Map<String, Runnable> refusals = new LinkedHashMap<>();
+        refusals.put("update queue", () -> r.update(URI_AUDIO_QUEUE, track(1, "t-1"), null, null));
+        refusals.put("update track", () -> r.update(Uri.withAppendedPath(URI_AUDIO_TRACK, "t-2"), track(1, "t-2"), null, null));
+        refusals.put("update download", () -> r.update(URI_DOWNLOAD_TRACK, track(1, "t-2"), null, null));
+        refusals.put("update history", () -> r.update(URI_HISTORY_TRACK, track(1, "t-2"), null, null));
+        refusals.put("query history", () -> r.query(URI_HISTORY_TRACK, null, null, null, null));
+        refusals.put("delete queue", () -> r.delete(URI_AUDIO_QUEUE, null, null));
+        for (Map.Entry<String, Runnable> refused : refusals.entrySet()) {
             try {
-                refused.run();
+                refused.getValue().run();
                 // fail() throws an AssertionError that the catch below does not take, so any call
-                // that returns normally fails the test.
-                fail();
+                // that returns normally fails the test, naming that call.
+                fail(refused.getKey() + " was not refused");
             } catch (IllegalArgumentException expected) {
                 // update is refused for every URI; the others are not defined for these URIs
             }
         }
+        // The refused calls leave the queue as it was.
+        assertEquals("[1:t-2, 3:t-5, 4:t-6]", queueRows(r).toString());
     }
 }
